Sign-in uses the user name exactly as it was typed, so a stray space before or after it, which keyboard suggestions often leave, makes correct credentials fail. Surrounding whitespace in the user name should not matter when signing in. The password must still count exactly as entered.

For ACTION_SIGN_IN, handleRequest reads the user name and the password from the intent and hands both unchanged to BasicAuthCredentials. The AUTHORIZATION_KEY header from that object is what getSecSigninToken receives. Basic authentication joins the two values into one encoded string, so a space at the end of the user name becomes part of the identity the server checks. Phone keyboards commonly append a space after a suggested word, and the user can hardly see it in the input field. The result is a rejected sign-in although the user knows the right credentials.

Take the user name "jsmith " with a trailing space and the password "pass 1". At present the credentials are built from "jsmith " and "pass 1", which is a different account name from "jsmith". With the user name trimmed, they are built from "jsmith" and "pass 1", the same as for a clean entry. A user name without surrounding whitespace gives the same credentials as today.

I trim where the credentials are built, because every sign-in request handled here passes through that point, whichever screen collected the input. Trimming in each screen would leave the rule to be repeated and forgotten. The sign-in branch already nests several calls, so I move it into a private signIn function, where the different treatment of the two values can be stated clearly. The password stays untouched, since a leading or trailing space can be a deliberate part of it. Whitespace inside the user name also stays, because only the ends are likely to be accidental.

A user name made only of whitespace becomes empty after trimming. I add no new error for that, as the server should refuse it just as it presumably refuses a blank name now. The user name is still read before the password, so the order of the requireExtra checks does not change. A test should compare the header passed to getSecSigninToken for "jsmith " and "jsmith" and expect them to be equal. It should also show that "pass" and "pass " still give different headers.

@@ -14,17 +14,21 @@
 class PharmacyAuthenticationIntentService : PharmacyIntentService(SERVICE_NAME) {
 
     override fun handleRequest(intent: Intent): Bundle = when (intent.getIntExtra(EXTRA_ACTION, ACTION_NONE)) {
-        ACTION_SIGN_IN -> successReply(
-            execute(
-                pharmacyApi.getSecSigninToken(
-                    BasicAuthCredentials(requireExtra(intent, EXTRA_USER_NAME), requireExtra(intent, EXTRA_PASSWORD))
-                        .headers[BasicAuthCredentials.AUTHORIZATION_KEY]
-                )
-            )
-        )
+        ACTION_SIGN_IN -> signIn(intent)
         ACTION_SECURITY_QUESTIONS -> successReply(execute(pharmacyApi.secQuestions))
         ACTION_VALIDATE_ANSWER -> successReply(execute(pharmacyApi.validateSecQuestionAnswer(readRequest(intent, AnswerValidationRequest::class.java))))
         else -> throw ApplicationException("Unknown PharmacyAuthenticationIntentService action")
+    }
+
+    /**
+     * Requests the session token. Whitespace around the user name is a typing slip and is dropped;
+     * the password is sent exactly as entered, since spaces may belong to it.
+     */
+    private fun signIn(intent: Intent): Bundle {
+        val userName = requireExtra(intent, EXTRA_USER_NAME).trim()
+        val password = requireExtra(intent, EXTRA_PASSWORD)
+        val credentials = BasicAuthCredentials(userName, password)
+        return successReply(execute(pharmacyApi.getSecSigninToken(credentials.headers[BasicAuthCredentials.AUTHORIZATION_KEY])))
     }
 
     companion object {
